Playback keeps going when the player fragment leaves the foreground, because nothing pauses the video when the user switches apps or the screen turns off. The player should pause when the fragment pauses, then continue from the same point when it comes back.

The fragment wires up a VideoView in onCreateView and then leaves its lifecycle alone. It overrides onDestroy only to call super, and it has no onPause or onResume, so nothing in this class ever stops the video. When the host activity is paused, the stream probably keeps buffering and playing in the background. When the user returns, nothing decides where playback should pick up.

The fix belongs in the lifecycle callbacks next to the empty onDestroy. In onPause I record videoView.getCurrentPosition() and call pause(), but only if the view is actually playing. If the user had already paused through the MediaController, I leave it paused, and coming back does not start it on its own. In onResume I start the view again and clear the stored state. I keep the state in one long field. A value of -1 means "nothing to resume", so a genuine position of 0 still counts as something to resume. Saving the position in onSaveInstanceState would also cover process death. That is a bigger change with more edge cases, and plain backgrounding is the common case, so I leave it out here.

The tricky case is live streams, which this player mostly handles. There getDuration() is probably 0 or negative and seeking makes no sense, so I call seekTo only when the duration is positive and otherwise just call start(). The guard against a null videoView covers a pause that arrives before onCreateView has assigned the view. With no URL the view has no source, isPlaying() is false, and nothing gets recorded. A test should pause a playing fragment and check that it is no longer playing. It should then resume and check that it plays again. It should also check that a fragment the user paused beforehand stays paused after resume.

For example, take a file stream at 90,000 ms. Today it keeps running through onPause. With this change, onPause stores 90000 and pauses, and onResume seeks to 90000 and starts. For a live stream with duration 0, onPause stores the position, and onResume skips the seek and simply starts.

@@ -32,6 +32,9 @@
 
     private VideoView videoView;
     private String streamUrl;
+
+    // Position saved when the fragment pauses while playing; -1 means there is nothing to resume.
+    private long resumePosition = -1;
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -129,6 +132,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the stream while the fragment is in the background, remembering where it was.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only resume what onPause stopped; live streams have no duration, so they are not seeked.
+        if (videoView != null && resumePosition >= 0) {
+            if (videoView.getDuration() > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
